A mode that the connected box cannot run is only discovered when the user picks it: changeMode then throws HardwareRestriction or FirmwareRestriction. Nothing tells the dashboard beforehand which of the modes to display would be refused. Let BoxDataSource consumers observe, for the connected box, the displayed modes it would reject, and whether the cause is its hardware or its firmware, since only a firmware limit can be solved by an update. With no authenticated box, nothing should be reported as restricted. The answer must always agree with changeMode, whose exceptions and their order stay as they are.

Today the knowledge that a box cannot run a mode lives only inside changeMode. It takes the current box, awaits its hardware version, asks the mode for its hardware and firmware requirements, and throws when one of them is not met. The check itself is sound, but a caller can only reach it by trying to switch the box, and a try that passes really changes the mode. So a screen that wants to grey out a mode, or offer an update next to it, has no safe question to ask.

What I want is a read-only view of the same decision. DashboardRepository takes BoxDataSource by its concrete type, so a new public property on the class is reachable there without touching the interface that BoxDataSource implements. I therefore add modeRestrictions as a plain property without override. If other consumers work through the interface, it can be declared there later.

The flow reports a map from mode to cause rather than a set of refused modes. The two causes call for different advice: a firmware limit goes away once the box runs a newer version, while a hardware limit stays for as long as the user owns that box. A set would lose this difference, and the screen would have to work it out again. Modes the box accepts have no entry, so a lookup that gives null means that no restriction is known.

The most important decision is to keep a single rule. Copying the comparisons into the flow would work on the first day, but the copies could drift, and then the screen would offer a mode that changeMode refuses, or the reverse. I move the comparisons into restrictionOf, which returns a ModeRestriction or null. changeMode turns HARDWARE into HardwareRestriction and FIRMWARE into FirmwareRestriction, and carries on when the result is null. I prefer an enum to returning the exceptions themselves, because a query that runs for every displayed mode should not build throwables only to have them inspected.

The order inside the check has to survive the move. At present the hardware comparison comes first, and the STM version is awaited only if the hardware is sufficient and the mode has a firmware requirement. restrictionOf keeps both properties, so a mode that fails on both counts is still a hardware case. One detail shifts: firmwareRestriction is now called only after the hardware comparison passes, whereas today it is called before. Its result went unused in the failing case, and it is probably a plain lookup, so this should make no difference.

Take a mode that requires hardware 3 and a box that reports 2. With the present lines, changeMode throws HardwareRestriction, and no caller can know this before the attempt. With the new lines, modeRestrictions carries that mode with HARDWARE as soon as the box is authenticated, provided the mode is among those to display. Calling changeMode anyway still ends in HardwareRestriction, before inebox.changeMode is reached.

Now let the box report hardware 3, and let the mode require an STM mVersion of 5 on that hardware. If the box has mVersion 4, changeMode throws FirmwareRestriction today and still does afterwards, while the new map holds FIRMWARE for the mode. If the box has mVersion 5, the strict less-than comparison is false, so the mode gets no entry and the switch goes ahead. The boundary is thus the same in both places.

For the candidate modes I use algorithmsToDisplay rather than the box's availableModes. The question concerns the modes a user is offered, and the box's own list may already leave out what it cannot run, which would make the map empty exactly when it is needed. That is an inference about the box, but algorithmsToDisplay is right in either case. Because the check runs inside mapLatest, a new list of modes cancels an unfinished check, and flatMapLatest does the same when the connection state changes.

Without an authenticated box the flow emits an empty map, in the same spirit as availableModesFlow, which falls back to an empty list. An empty map therefore does not prove that every mode is supported; a screen that cares has to look at the connection as well. I do not catch failures while the versions are awaited. changeMode lets them through too, and turning them into an empty map would claim that the box has no limits when in fact nothing is known.

Tests should pin down the agreement between the two paths. For a mode with insufficient hardware, one with insufficient firmware, one failing both and one meeting its requirements exactly, the map entry should match what changeMode throws or does not throw. The case that fails both must give HARDWARE. A further test should move the connection state from authenticated to something else and expect an empty map. Finally, a refused changeMode must still leave the box without a switch request.

@@ -5,7 +5,8 @@
  * cancels the previous inner stream. They then switch to the authenticated box's stream or to a
  * fixed fallback from the top-level helpers. connectToBox and changeMode write to AppStorage (last
  * box data, recently used modes), and EcallEnabledFlow reads that cached last box whenever no box
- * is authenticated.
+ * is authenticated. changeMode and modeRestrictions both decide through restrictionOf, so a mode
+ * reported as restricted is one that changeMode rejects.
  */
 package com.calveren.myinebox.app.dashboard.repository
 
@@ -62,6 +63,15 @@
 import timber.log.Timber
 
 /**
+ * Why a box cannot run a mode: HARDWARE is permanent for that box, FIRMWARE can be lifted by an
+ * update.
+ */
+enum class ModeRestriction {
+    HARDWARE,
+    FIRMWARE,
+}
+
+/**
  * Singleton, so every dashboard consumer shares the same hot-derived flow instances and the same
  * storage writers declared below.
  */
@@ -123,6 +133,13 @@
         connectionManager.connectionStateFlow.flatMapLatest { availableModesFlow(it) }
 
     /**
+     * The displayed modes that changeMode would reject on the connected box, with the cause.
+     * Supported modes have no entry, and the map is empty while no box is authenticated.
+     */
+    val modeRestrictions: Flow<Map<AlgorithmMode, ModeRestriction>> =
+        connectionManager.connectionStateFlow.flatMapLatest { modeRestrictionsFlow(it, algorithmsToDisplay) }
+
+    /**
      * Goes through currentModeFlow, so collecting this flow can also seed lastDisplayedMode via
      * saveAlgoMode.
      */
@@ -274,20 +291,10 @@
      */
     override suspend fun changeMode(mode: AlgorithmMode) {
         val inebox = connectionManager.currentInebox.first()
-        val rawHardwareVersion = inebox.hardwareVersion.await()
-        val (hardwareRestrictionAlgo, firmwareRestriction) = with(mode) {
-            // The firmware restriction depends on the hardware version, so the same mode can
-            // require different firmware on different boxes.
-            hardwareRestriction() to firmwareRestriction(rawHardwareVersion)
-        }
-        // Example: a hardware restriction of 3 and a box reporting 2 throws HardwareRestriction,
-        // and the firmware check is never reached.
-        if (hardwareRestrictionAlgo != null && rawHardwareVersion < hardwareRestrictionAlgo) {
-            throw HardwareRestriction()
-        }
-        if (firmwareRestriction != null) {
-            val stmVersion = inebox.stmAppVersion.await().mVersion
-            if (stmVersion < firmwareRestriction) throw FirmwareRestriction()
+        when (restrictionOf(inebox, mode)) {
+            ModeRestriction.HARDWARE -> throw HardwareRestriction()
+            ModeRestriction.FIRMWARE -> throw FirmwareRestriction()
+            null -> Unit
         }
         inebox.changeMode(mode)
         // Move the selected mode to the front of the recently used list
@@ -452,6 +459,38 @@
   else flowOf(emptyList())
 
 /**
+ * Checks every mode against the authenticated box; disconnected states expose an empty map.
+ */
+internal fun modeRestrictionsFlow(
+    state: ConnectionState,
+    modes: Flow<List<AlgorithmMode>>,
+): Flow<Map<AlgorithmMode, ModeRestriction>> =
+  if (state is ConnectionState.Authenticated) {
+    modes.mapLatest { list ->
+        list.mapNotNull { mode -> restrictionOf(state.inebox, mode)?.let { mode to it } }.toMap()
+    }
+  } else {
+    flowOf(emptyMap())
+  }
+
+/**
+ * Null when the box can run the mode. Example: a hardware restriction of 3 and a box reporting 2
+ * gives HARDWARE, and the firmware check is never reached.
+ */
+internal suspend fun restrictionOf(inebox: IneBox, mode: AlgorithmMode): ModeRestriction? {
+    val rawHardwareVersion = inebox.hardwareVersion.await()
+    val hardwareRestriction = mode.hardwareRestriction()
+    if (hardwareRestriction != null && rawHardwareVersion < hardwareRestriction) {
+        return ModeRestriction.HARDWARE
+    }
+    // The firmware restriction depends on the hardware version, so the same mode can require
+    // different firmware on different boxes.
+    val firmwareRestriction = mode.firmwareRestriction(rawHardwareVersion) ?: return null
+    val stmVersion = inebox.stmAppVersion.await().mVersion
+    return if (stmVersion < firmwareRestriction) ModeRestriction.FIRMWARE else null
+}
+
+/**
  * Not blocking when no box is authenticated.
  */
 internal fun blockingFlow(state: ConnectionState) =
